The knowledge of which login type option means what is spread over separate hand-written chains. The option value to login type code mapping lives in one ternary ladder, and the option value to verification callback mapping lives in an if/else ladder. Adding or renumbering a login type means touching both in step, and they can quietly drift apart.

A field that repeats an option, such as "2:4:2", also runs the same failed verification callback again. Some callbacks have side effects, so this matters.

Each option value should be described once. Each known option should be tried at most once per check. All other results stay as they are.

Today the utility answers two questions about the same option values in two unrelated places. getLoginTypeCode takes the first part of selectedAuthType and runs it through a ternary ladder: "-1" and "1" give "9", "2" gives "0", "3" gives "1", "4" gives "2", "5" gives "3", and anything else gives "9". requireAnyPermission splits the field and runs each part through an if/else ladder: "2" calls tryVerifyCode, "3" tryDynamicPassword, "4" trySmsPassword, "5" tryCommPassword. "1" and unknown values call nothing. Nothing ties these two ladders together, but they describe the same four login types.

I want one table. A private enum with one constant per known option fits. Each constant carries its option string and its login type code and knows which callback method to invoke. A constant-specific body for verify keeps the callback choice next to the code, so a new login type becomes a single new constant. A static lookup by option string returns null for "1", "-1" and anything unknown. That matches both ladders, since both treat those values as "nothing here".

I considered two parallel maps or a switch in each method instead. Two maps still split the knowledge. A switch in each method is the current situation with different syntax. An enum also lets me use EnumSet for the second problem.

That second problem is repetition. The loop in requireAnyPermission walks the options in order and stops on the first success, but it never remembers what it has already tried. For "2:4:2" where every check fails, it calls tryDefault, tryVerifyCode, trySmsPassword, tryVerifyCode again, and finally onAllFailed. Some callers probably hand in callbacks that change state, such as ones that toggle tab visibility or copy fields into a request. Running one of them twice for a single check is at best wasted work and at worst a doubled side effect. With a set of already tried options, the same input gives tryDefault, tryVerifyCode, trySmsPassword, onAllFailed. If trySmsPassword passes, both versions stop there and skip onAllFailed, so order and the stop-on-success rule are unchanged.

getLoginTypeCode keeps its parsing exactly as it is. The raw text must be non-empty and split into exactly two parts, otherwise the identifier stays "-1". Only the final mapping changes: look up the identifier in the table and return its code, or "9" when there is no entry. Checking the values: "3:x" gives identifier "3", the constant carries "1", and the result is "1", as before. "4:x" gives "2" as before. "1:x" has no entry and gives "9". Empty text keeps "-1", which has no entry, and gives "9". The old ladder checked "-1" and "1" explicitly only to return the same "9" as the fallback, so dropping those two branches changes nothing. The example comment above the return needs one clause saying that those cases fall out of the table.

In requireAnyPermission, the loop condition becomes i < total && !cleared instead of a trailing break. That is equivalent, and it reads better now that the body only runs for known, not yet tried options. tried.add returns false for an option already seen, which is what skips it. Options "1" and unknown values still call nothing, because the lookup returns null before the set is touched. tryDefault still runs first, and its success still skips the whole loop. The fallback onAllFailed is untouched.

countAllowedOptions is deliberately left alone. It counts raw parts and subtracts one when "1" appears. Its documented examples, "1:2:3" giving 2 and empty input giving 0, are something a caller sizes a selection list with. Changing how it counts repeats would change what that screen shows, and nothing in this task asks for that. splitOptions also stays as it is: empty input still becomes "1", text without ":" is one option, and trailing empty parts still disappear, so "2:" is just "2".

Besides the two methods, a few other things have to change. The header comment describing the file promises callbacks in option order, and it should now also say each known option is tried at most once and that values, codes and callbacks share one table. The Javadoc on requireAnyPermission gets the same note about repeated options, and its inline comment gains a "2:4:2" example. The imports need java.util.EnumSet and java.util.Set. LoginTypeCallback is an interface, so its methods are public, and calling them from a nested enum in the same class raises no access question. The enum is private, so no caller can come to depend on it, and every public signature keeps its shape. Callers that use instance syntax on these static methods keep compiling.

A test should pin down the full table through getLoginTypeCode: "2:x", "3:x", "4:x" and "5:x" give "0", "1", "2" and "3". "1:x", "9:x", "3", "3:x:y" and empty text give "9". With a recording callback, it should check that "2:4:2" with every check failing records tryDefault, tryVerifyCode, trySmsPassword, onAllFailed, in that order and without a second tryVerifyCode. It should also check that tryDefault succeeding records nothing else, that "1" or an empty field records tryDefault then onAllFailed, and that "5:3" with tryCommPassword passing never reaches tryDynamicPassword.

@@ -1,11 +1,15 @@
 /*
  * Interprets ":"-separated login type option strings: counting options, mapping
- * AppSettings.selectedAuthType to a code, and trying verification callbacks in option order. The
+ * AppSettings.selectedAuthType to a code, and trying verification callbacks in option order, each
+ * known option at most once. Option values, login type codes and callbacks share one table. The
  * counting and callback methods split through splitOptions, which treats empty input as "1".
  */
 package com.norvevia.account;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 交易状态工具类，提供登录类型选项的统计、换算与逐项校验。
@@ -42,39 +46,30 @@
             authIdentifier = authParts[0];
         }
         // Example: "3:x" splits into two parts with "3" first, giving "1"; "1:x", an unknown first
-        // part, empty text or anything not splitting into exactly two parts gives "9".
-        return "-1".equals(authIdentifier) ? "9"
-                : "1".equals(authIdentifier) ? "9"
-                : "2".equals(authIdentifier) ? "0"
-                : "3".equals(authIdentifier) ? "1"
-                : "4".equals(authIdentifier) ? "2"
-                : "5".equals(authIdentifier) ? "3"
-                : "9";
+        // part, empty text or anything not splitting into exactly two parts has no table entry and
+        // gives "9".
+        LoginOption selected = LoginOption.fromOption(authIdentifier);
+        return selected == null ? "9" : selected.loginTypeCode;
     }
 
     /**
      * 先调用 tryDefault()，未通过时依次按选项调用对应的校验回调。
-     * 任一校验通过后停止检查；全部不通过时调用 onAllFailed() 作为兜底。
+     * 任一校验通过后停止检查；重复的选项只校验一次；全部不通过时调用 onAllFailed() 作为兜底。
      */
     public static void requireAnyPermission(String authField, LoginTypeCallback callback) {
         String[] options = splitOptions(authField);
         int total = options.length;
         // tryDefault runs first, and its success skips every option. Example "2:4": when
         // tryVerifyCode fails and trySmsPassword passes, onAllFailed is not called. Options "1" or
-        // unknown values call nothing.
+        // unknown values call nothing. Example "2:4:2": tryVerifyCode runs once, not twice.
         boolean cleared = callback.tryDefault();
         if (!cleared) {
-            for (int i = 0; i < total; i++) {
-                if ("2".equals(options[i])) {
-                    cleared = callback.tryVerifyCode();
-                } else if ("3".equals(options[i])) {
-                    cleared = callback.tryDynamicPassword();
-                } else if ("4".equals(options[i])) {
-                    cleared = callback.trySmsPassword();
-                } else if ("5".equals(options[i])) {
-                    cleared = callback.tryCommPassword();
+            Set<LoginOption> tried = EnumSet.noneOf(LoginOption.class);
+            for (int i = 0; i < total && !cleared; i++) {
+                LoginOption option = LoginOption.fromOption(options[i]);
+                if (option != null && tried.add(option)) {
+                    cleared = option.verify(callback);
                 }
-                if (cleared) break;
             }
         }
         if (!cleared) {
@@ -89,4 +84,52 @@
         // just "2".
         return raw.indexOf(":") == -1 ? new String[]{raw} : raw.split(":");
     }
+
+    /** 登录类型选项表：选项值、对应的登录类型代码及校验回调。 */
+    private enum LoginOption {
+        VERIFY_CODE("2", "0") {
+            @Override
+            boolean verify(LoginTypeCallback callback) {
+                return callback.tryVerifyCode();
+            }
+        },
+        DYNAMIC_PASSWORD("3", "1") {
+            @Override
+            boolean verify(LoginTypeCallback callback) {
+                return callback.tryDynamicPassword();
+            }
+        },
+        SMS_PASSWORD("4", "2") {
+            @Override
+            boolean verify(LoginTypeCallback callback) {
+                return callback.trySmsPassword();
+            }
+        },
+        COMM_PASSWORD("5", "3") {
+            @Override
+            boolean verify(LoginTypeCallback callback) {
+                return callback.tryCommPassword();
+            }
+        };
+
+        final String option;
+        final String loginTypeCode;
+
+        LoginOption(String option, String loginTypeCode) {
+            this.option = option;
+            this.loginTypeCode = loginTypeCode;
+        }
+
+        abstract boolean verify(LoginTypeCallback callback);
+
+        /** 按选项值查找；"1"、"-1" 及未知值返回 null。 */
+        static LoginOption fromOption(String option) {
+            for (LoginOption candidate : values()) {
+                if (candidate.option.equals(option)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
